Each method of BannerPrinterFour prints one line, always to standard output, and each carries its own copy of the banner text. A caller who wants a banner several lines high has to string together that many separate calls, and can send it elsewhere only by replacing the global output stream. Let callers print any number of banner lines in one call, to standard output or to a stream they supply. A negative number should be refused with an IllegalArgumentException before anything is written. The text should be kept in a single place, so that every way of printing agrees. The existing numbered methods must behave as they do now.

The class has numbered static methods, printLine01 through printLine47, and each body is one println of the same string literal on System.out. The suffix means nothing for the output, and the args parameter is never read. So the class offers exactly one operation, printing one banner line to standard output, under forty-seven names.

What it lacks is a way to say how many lines are wanted. A caller who needs a banner five lines high has to write five calls, for instance printLine01 through printLine05, or call one method five times. If the height is only known at run time, the caller has to write the loop. That is an odd gap in a class whose sole job is to emit repeated banner lines.

The second limitation is the destination. Every method goes straight to System.out, and the comment on printLine01 already says that the way to redirect it is System.setOut. That switch is global, so a caller who wants the banner in a buffer or on the error stream has to swap the stream for the whole process and put it back afterwards. A PrintStream parameter meets that need without touching anybody else's output.

The cause behind both is that there is no shared piece to build on, because the text is written out separately in every body. If I only add a method that prints several lines, it needs a forty-eighth copy of the literal. Someone who later changes the text and misses one copy would then have a block that disagrees with the single-line methods. So the text has to move into one place as part of this work.

I therefore put the literal in a private constant called LINE and let all forty-seven bodies print it. The characters stay exactly as they are. I keep the constant private on purpose: a public static final String with a constant initialiser is copied into the classes that use it, so callers could keep printing an old text until they are recompiled. Nobody needs the raw text to get a banner, so there is no reason to expose it.

For the feature itself I add two overloads named printLines. One takes a PrintStream and a count and holds the loop; the other takes only the count and passes System.out to the first. The name follows the existing printLine pattern, and leaving out the String[] parameter is deliberate, since the present methods ignore theirs and a new signature has no reason to repeat that.

I considered giving the ignored args parameter a meaning, for example reading a count from its first element. That would be wrong for existing callers: an array that has no effect today would begin to change the output, and a non-numeric element would need some kind of failure. The numbered methods accept any array, including null, and print one line, and that has to remain so.

I also considered making the numbered methods call printLines with a count of one. The output would match, but each would go through a count check and a loop to do what a single println does directly. Sharing the constant is enough to keep the text in agreement, and the bodies stay as plain as they are. Dropping most of the numbered methods is not an option either, because other code probably calls some of them by name, and that would have to be checked before any could go.

To compare with concrete values: today, three lines on standard output take three calls, say printLine01(null), printLine02(null) and printLine03(null), and the result is three identical lines, each ending in the line separator. With the new method, printLines(3) goes through the loop with i at 0, 1 and 2 and writes the same three lines. A call to printLine02(null) on its own still writes one line, now taken from LINE.

For a caller-supplied stream, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 2. Under the present code the only route is System.setOut, two calls, and then restoring the old stream. Under the new code, printLines(stream, 2) puts two lines in the buffer and nothing on standard output. Since the loop uses println, the line endings are the same ones the numbered methods produce.

The count needs defined edges. Zero is a sensible request for no banner and writes nothing, because the loop body never runs. A negative count can only be a mistake in the caller's arithmetic, and without a check the loop would silently treat it like zero. I throw an IllegalArgumentException that includes the value, and I do so ahead of the loop so that no partial banner appears. For -1 the message reads "count must not be negative: -1".

The one-argument overload reads System.out once, when it is called, and hands that stream over. If another thread replaces the standard stream halfway through, the whole block still lands in the stream that was current at the start. That is better than a banner split between two places, and it fits the existing remark that the stream is the one in force at the moment of the call. The stream-taking overload neither flushes nor closes what it is given, because the stream belongs to the caller, and I say so in its comment.

Several comments stop being true and have to follow. The opening one claims that every method body is the same println, that no fields exist and that output goes to standard output. The comment on printLine47 says that the set of methods decides how many identical lines callers can emit, which no longer holds once a count can be passed. The other method comments, on ignoring args and on the suffix being only a name, still fit. The only new import is java.io.PrintStream.

A test should capture output in a buffer and check that printLines with 0, 1 and 47 gives that many lines, and that the text equals what printLine01 writes. It should check that calling all forty-seven numbered methods gives the same output as printLines(47), which would catch any body that drifted. It should also check that a supplied stream receives the lines while standard output stays empty, and that a count of -1 throws with nothing written.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed literal to standard output each time any of its static methods runs, and every
- * method body is the same single println call, so which method is chosen changes nothing in what
- * appears. No fields exist and nothing is returned, so calls have no required order and leave
- * nothing behind but output. Calling each method once in turn, printLine01 through printLine47,
- * writes 47 identical lines. The String[] argument of each method has no influence on the text.
+ * Prints one fixed literal, always as whole lines. The numbered methods printLine01 through
+ * printLine47 share the same single println call to standard output, so which of them is chosen
+ * changes nothing in what appears, and their String[] argument has no influence on the text. The
+ * printLines methods write the same literal as many times as the caller asks, to standard output
+ * or to a stream the caller passes in. The only field is the constant text and nothing is
+ * returned, so calls have no required order and leave nothing behind but output. Calling each
+ * numbered method once in turn writes 47 identical lines, the same as printLines(47).
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Acts only as a holder for static methods; the default public constructor Java provides would
@@ -14,6 +18,13 @@
 public class BannerPrinterFour {
 
     /**
+     * The one text every method here prints. It stays private because a public compile-time
+     * constant would be copied into calling classes, which would then keep an old text until they
+     * are recompiled.
+     */
+    private static final String LINE = "Lhrbnu9365";
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so if
      * System.setOut has replaced it beforehand, this line lands in the replacement stream instead
      * of the console.
@@ -21,59 +32,59 @@
     public static void printLine01(String[] args) {
         // A single println writes the literal followed by a line separator, so each invocation
         // contributes exactly one line.
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     /**
@@ -81,67 +92,67 @@
      * array of any length prints the same line.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     /**
@@ -149,74 +160,103 @@
      * position in any output sequence.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Lhrbnu9365");
-    }
-
-    /**
-     * Last method of the run; its output equals every earlier one, so removing or reordering
-     * methods changes only how many identical lines callers can emit, never their text.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Last of the numbered methods; its output equals every earlier one. A caller that wants more
+     * than one line can ask printLines for that number instead of calling several of these.
      */
     public static void printLine47(String[] args) {
-        System.out.println("Lhrbnu9365");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes count banner lines to standard output. System.out is read once, at the moment of the
+     * call, so the whole block lands in one stream even if System.setOut replaces it meanwhile.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count banner lines to the given stream, each identical to what a numbered method
+     * prints. The stream belongs to the caller, so it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Checked before the loop, so a rejected call writes nothing at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
